When a partner app opens this screen without a usable phone number, the result is poor. If there are no extras at all, the blank start screen just stays open. If the "mobile" extra is missing or empty, the screen tries a login with that value anyway. That login most likely fails, shows an error and wipes the saved account. A number with stray spaces also misses a match it should make.

A start without a number should just bring the app's main screen forward and leave the saved account alone. Surrounding spaces in the number should be ignored.

Today getThirdIntent reads the intent, and only when both the intent and its extras are non-null does it read the "mobile" string. The only check on that value sits inside the matching test: account non-null, StringUtils.isNotEmpty(mobile), and mobile equal to the saved account's mobile. If any part of that fails, control drops into the else branch. There isBackIntoTheFrontDesk is cleared and mobileLogin is called with whatever the extra held, including null or an empty string. The inline comment says this outright.

Two situations come out badly. The first is an intent with no extras. Neither branch runs, so nothing opens MainActivity and nothing calls finish. The user is left on the third_app_start_activity layout with no way forward except the back key, and backClicked only sets isBackAllowed because no loading dialog is up. The second is a bundle that lacks "mobile" or carries an empty one. mobileLogin then shows "Loading....", sends the empty value to AccountService, and probably ends in onFailed. That path toasts the failure, saves a null account and opens MainActivity with "key" set to "LoginFail". A partner app that only wants to open us therefore signs the user out as a side effect.

What I want is a third outcome beside "already logged in as this number" and "log in as this number": "no number given, just open the app". In that case the screen should behave exactly as the matching branch already does. It builds a MainActivity intent with FLAG_ACTIVITY_REORDER_TO_FRONT and FLAG_ACTIVITY_NEW_TASK, starts it and finishes, and never touches the saved account.

I will split the work into two small private helpers. One reads the number: it returns null when the intent or its extras are null and otherwise returns the "mobile" string trimmed, or null if it is absent. The other brings MainActivity to the front with the two flags and finishes; it is simply the body of today's matching branch moved out. getThirdIntent then becomes flat. It reads the number, and if the number is not usable it logs that no number came and brings MainActivity forward. Otherwise it compares with the saved account and either brings MainActivity forward or clears isBackIntoTheFrontDesk and calls mobileLogin, as before. Since emptiness is checked before the comparison, the isNotEmpty term in the comparison is no longer needed. The old comment about missing numbers reaching mobileLogin becomes false and goes away.

I considered fixing only the no-extras case by adding an else to the extras null check. That would stop the blank screen but keep the worse problem, an empty number clearing the account. Another option is to guard inside mobileLogin and route straight to onFailed behaviour. That is wrong here, because the failure path deliberately saves a null account. Treating "no number" as "login failed" is exactly the side effect I want to avoid. The matching branch already expresses "go to the app as it stands", so reusing it is the natural fit.

I am not routing the success and failure callbacks through the new helper. They put a "key" extra on the intent and then call setFlags, which leaves only FLAG_ACTIVITY_NEW_TASK in place, so their launches differ from the reorder-to-front launch. Folding them in would change how MainActivity is started after a login, and nothing here asks for that. They stay as they are, and so does the comment in onFinish describing that flag behaviour.

On trimming: the partner app hands us a string we do not control, and a number with a leading or trailing space is the same number to the user. With trimming, a padded number that equals the saved one takes the fast path instead of forcing a fresh login. A number that is only spaces becomes empty and falls into the no-number case. mobileLogin now only ever receives a trimmed, non-empty value, and I will note that on its javadoc so the contract is stated where the call lands.

The case with no saved account also changes. Before, an empty number with no saved account still went to mobileLogin. Now it opens MainActivity without logging in, and MainActivity presumably handles the logged-out state itself, since it already has to after a "LoginFail". It gets no "key" extra in this case, the same as the matching branch, so MainActivity sees the same intent shape it already sees for a returning logged-in user.

Some things stay put. The activity stack is still trimmed before super.onCreate, and the layout is still set. The "Wei_Town" preference is still written as 1 before getThirdIntent runs, so a partner start without a number still marks the app as entered from outside. isBackIntoTheFrontDesk is only cleared on the login path, exactly as today.

Here are a few concrete inputs. An intent whose extras hold mobile "13800000000", with a saved account of the same mobile, brings MainActivity forward and finishes, both now and afterwards. An intent with extras holding no "mobile" key currently calls mobileLogin(null). The loading dialog shows, the login most likely fails, the account is saved as null and MainActivity opens with "LoginFail". Afterwards MainActivity is reordered to the front, the activity finishes and the saved account is untouched. An intent with no extras at all currently leaves the start screen on display; afterwards it gives the same front-and-finish result. Mobile " 13800000000 " against a saved "13800000000" currently fails the equals check and logs in again with the padded string. Afterwards it matches and simply brings MainActivity forward.

The class header comment has to follow the change. It currently ends by saying that without extras nothing runs and the activity stays on screen, which will no longer be true. I will rewrite it to say that the number is trimmed first, and that a missing intent extra, a missing number or a blank number skip the login and bring MainActivity forward without touching the saved account.

For tests, the existing ones that start this activity with a partner intent carrying a number should see no difference unless that number has surrounding spaces. New cases should pin down several things. An intent with no extras finishes the activity and starts MainActivity with the reorder-to-front flag. A bundle with an empty or whitespace-only "mobile" does the same, and the saved account is still what it was before. A padded number equal to the saved one starts MainActivity with no "key" extra and never shows the loading dialog.

One remaining point is that the unused notification helpers, sendLoginCompletedNotification and sendLoginFailNotification, are unrelated to this. They stay untouched, as does backClicked.

@@ -1,10 +1,11 @@
 /*
  * Entry point opened by another app with a "mobile" extra. It pops every activity except
- * MainActivity and stores the preference "Wei_Town" as 1. If the saved account's mobile matches
- * the extra, it brings MainActivity forward and finishes. Otherwise it logs in with that number
+ * MainActivity and stores the preference "Wei_Town" as 1. The extra is trimmed first. When the
+ * intent has no extras, or the mobile is missing or blank, no login is tried: it brings
+ * MainActivity forward and finishes, leaving the saved account as it is. If the saved account's
+ * mobile matches the extra, it does the same. Otherwise it logs in with that number
  * through AccountService and opens MainActivity with a "key" extra of "LoginSuccess" or
- * "LoginFail". On failure it also shows the error and saves a null account. When the intent has no
- * extras, none of this runs and the activity stays on screen.
+ * "LoginFail". On failure it also shows the error and saves a null account.
  */
 package cn.net.renrelin;
 
@@ -41,34 +42,57 @@
 	 * 获取第三方跳 进到 小区的数据
 	 */
 	private void getThirdIntent(){
-		Intent intent = getIntent();
-		if(intent != null ){
-			Bundle extras = intent.getExtras();
-			if(extras != null){
-				String mobile = extras.getString("mobile");
-				Account account = SharePreferenceHelper.GetAccount(getApplicationContext());
-				// A missing or empty mobile also goes to the else branch and is passed unchanged
-				// to mobileLogin.
-				if(account != null && StringUtils.isNotEmpty(mobile) && mobile.equals(account.getMobile())){
-					Intent i = new Intent(this, MainActivity.class);
-					// FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing MainActivity to the top of
-					// its task instead of creating a new one.
-					i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(i);
-					finish();
-				}else{
-					isBackIntoTheFrontDesk = false;
-					mobileLogin(mobile);
-				}
-			}
+		String mobile = getThirdMobile();
+		// Without a usable number there is nothing to log in with, so the partner start only
+		// opens the app as it is and leaves the saved account alone.
+		if(!StringUtils.isNotEmpty(mobile)){
+			Log.i(TAG, "no mobile from third app, opening without login");
+			bringMainActivityToFront();
+			return;
+		}
+		Account account = SharePreferenceHelper.GetAccount(getApplicationContext());
+		if(account != null && mobile.equals(account.getMobile())){
+			bringMainActivityToFront();
+		}else{
+			isBackIntoTheFrontDesk = false;
+			mobileLogin(mobile);
 		}
 		
 	}
 	
 	/**
+	 * Reads the mobile passed by the third app, without surrounding spaces.
+	 * @return the trimmed mobile, or null when the intent carries none
+	 */
+	private String getThirdMobile(){
+		Intent intent = getIntent();
+		if(intent == null){
+			return null;
+		}
+		Bundle extras = intent.getExtras();
+		if(extras == null){
+			return null;
+		}
+		String mobile = extras.getString("mobile");
+		return mobile == null ? null : mobile.trim();
+	}
+	
+	/**
+	 * Opens MainActivity as it stands, without logging in again, and closes this screen.
+	 */
+	private void bringMainActivityToFront(){
+		Intent i = new Intent(this, MainActivity.class);
+		// FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing MainActivity to the top of
+		// its task instead of creating a new one.
+		i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(i);
+		finish();
+	}
+	
+	/**
 	 * 手机号自动登陆
-	 * @param mobile 手机号
+	 * @param mobile 手机号, already trimmed and never empty
 	 */
 	private void mobileLogin(String mobile){
 		AccountService accountService = new AccountService(getApplicationContext());
